A voice message is cut off and sent automatically when it reaches the maximum length, and nothing warns the speaker that this is about to happen. The timer only counts up in its normal colour, so people lose the end of their sentence. During the last ten seconds of a recording, the timer should show the time that is left, with a leading minus sign and in red, and the device should vibrate once when that phase begins. Earlier in the recording the timer stays as it is now, and each new recording starts with the normal colour. The maximum length and the automatic sending do not change.

The timer tick in `invalidateTimer` does two things. It writes `formattedTime` into `mVoiceRecordingTimeView`, and then it compares `recordingTime` with `RECORDED_AUDIO_DURATION_MAX`. The comment beside that check says that at 60,000 ms the tick stops the recording and sends the file directly. Until that moment the user sees only a growing number, because `formattedTime` always formats the elapsed time.

That is the gap. The limit is known to the code on every tick, but it never reaches the screen until it takes effect. Someone who does not know the maximum cannot work it out from an elapsed value, and the message goes out with its last words missing. The information has to appear while there is still time to finish a sentence, and ten seconds seems a reasonable amount for that.

The tick is the natural place to react. It already runs for the whole recording and already evaluates the limit, so I need no second timer and no separately scheduled callback. A separate delayed runnable for the warning would have to be removed on every path that ends a recording, which is exactly the kind of bookkeeping that `mVoiceRecordTimerRunnable` exists for. Deriving the warning from the clock on each tick avoids a second copy of that.

For the text I prefer the remaining time to a colour change alone. Red by itself says that something is close, but not how close, and the reader still does not know what the maximum is. A countdown with a minus sign in front is a familiar convention from media players, and it cannot be mistaken for an elapsed value. `TIME_FORMATTER` takes a `Date` built from a millisecond count, so it serves a remaining duration just as well as an elapsed one. Its comment speaks only of elapsed time, so that wording has to widen.

Two ticks make the difference concrete. At 48,000 ms elapsed, the present getter returns "00:48:00". The new getter computes 12,000 ms remaining, which is above the 10,000 ms threshold, so it also returns "00:48:00" and the colour is untouched. At 52,000 ms the present getter returns "00:52:00", while the new one finds 8,000 ms remaining and returns "-00:08:00", shown in red.

The boundary needs a clear rule. At exactly 50,000 ms elapsed, 10,000 ms remain, and I treat that as already inside the warning phase, so the text is "-00:10:00". The text and the colour must use the same inclusive comparison, or they would disagree at that point. They read the clock separately, so a tick that straddles the boundary could turn the timer red one tick before the countdown text appears. The next tick corrects that, and I do not think it justifies passing a timestamp around.

The far end matters too. The tick sets the text before it checks the limit, and it rarely lands on exactly 60,000 ms. At 60,020 ms the plain subtraction gives a remaining time of -20 ms, and formatting a negative `Date` in UTC would produce a time from the end of the previous day. I therefore clamp the remaining time at zero, so the last value shown is "-00:00:00". The limit check itself keeps comparing `recordingTime`, so the moment of automatic sending does not move.

The colour and the vibration must happen once per recording, not on every tick. The code needs to remember that the warning is on, and it also needs the original text colours in order to put them back. One nullable field covers both needs: it holds the view's `textColors` from just before the switch, and a non-null value means that the warning is showing. A separate boolean would add a second piece of state that could drift from the first. Saving a `ColorStateList` rather than a single colour also keeps whatever the layout or theme defines, without my having to know it.

I restore the colours in `onBeforeExpand`, where the overlay views are already reset before they are shown. Restoring them when the recording ends would make the red timer flip back to its normal colour while it is probably still fading out. Resetting at the start also covers every way a recording can end, whether by release, by cancel or by reaching the limit, because the next recording has to pass through `onBeforeExpand` first. If no warning was shown last time, the field is null and the reset does nothing.

For the vibration I use `performHapticFeedback` on the time view instead of the vibrator service. It needs no additional permission and follows the user's system setting for touch feedback. That means some users will feel nothing, and for them the red countdown still carries the message. The vibration is worth having because someone who is speaking into the phone may not be looking at the screen. Should the main thread stall across the whole warning phase, the vibration comes with the final tick, which does no harm.

The red comes from `Color.RED` as a constant, which keeps the change within this class and needs no new resource. Whether it reads well on every background that the app uses still has to be checked on a device. On the caller side, `BaseChatRoomFragment` sets up the picker through `setFragment`, `setMenuController` and `setOnPickerItemsClickListener`. None of these signatures change, and no new callback is introduced, so the fragment and the contract that extends the listener interface need no work.

A test should pin down the text at 48,000, 50,000 and 52,000 ms, and the clamped value just past 60,000 ms. It should also check that several ticks inside the warning phase trigger only one haptic call, and that a recording started after a warned one begins in the original colours. Because `recordingTime` reads the system clock, such a test probably needs a controllable clock or a shadow of it. By hand, one recording that runs to the limit followed by a short one covers the same ground.

@@ -19,10 +19,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
@@ -109,7 +112,16 @@
          */
         private const val SLIDE_TO_CANCEL_ALPHA_MULTIPLIER = 2.5f
         /**
-         * Minutes, seconds and hundredths of the elapsed time. The Date is built from a
+         * Once this many milliseconds or fewer remain before the maximum duration, the timer
+         * counts down and is highlighted.
+         */
+        private const val RECORDING_LIMIT_WARNING_DURATION = 10 * 1000
+        /**
+         * Text colour of the timer while it counts down.
+         */
+        private const val RECORDING_LIMIT_WARNING_COLOR = Color.RED
+        /**
+         * Minutes, seconds and hundredths of the elapsed or remaining time. The Date is built from a
          * millisecond count, so it is formatted in UTC to keep zone offsets from shifting the
          * minutes. Shared and not thread-safe, so only use it on the main thread.
          */
@@ -147,6 +159,11 @@
      * Last posted timer tick, kept so stopTimer can remove it before it runs.
      */
     private var mVoiceRecordTimerRunnable: Runnable? = null
+    /**
+     * Text colours the time view had before the limit warning, kept so the next recording can
+     * start with them again. Non-null exactly while the warning colour is applied.
+     */
+    private var mTimeColorsBeforeWarning: ColorStateList? = null
 
     private val mAudioRecorder: AudioRecorderHelper = AudioRecorderHelper()
 
@@ -256,13 +273,25 @@
     }
 
     /**
-     * Elapsed recording time as text; for example 65,000 ms formats as "01:05:00".
+     * Text for the timer. It is the elapsed time at first; for example 48,000 ms formats as
+     * "00:48:00". Close to the maximum duration it is the remaining time with a leading minus, so
+     * 52,000 ms formats as "-00:08:00".
      */
     private val formattedTime: String
         get() {
-            val time = Date(recordingTime)
-            return TIME_FORMATTER.format(time)
-        }
+            val remainingTime = remainingRecordingTime
+            if (remainingTime <= RECORDING_LIMIT_WARNING_DURATION) {
+                return "-" + TIME_FORMATTER.format(Date(remainingTime))
+            }
+            return TIME_FORMATTER.format(Date(recordingTime))
+        }
+
+    /**
+     * Milliseconds left until the maximum duration. Never negative, because the last tick usually
+     * runs slightly after the limit.
+     */
+    private val remainingRecordingTime: Long
+        get() = (RECORDED_AUDIO_DURATION_MAX - recordingTime).coerceAtLeast(0L)
 
     /**
      * Replaces the video button's params with fresh wrap-content ones, so any weight or other
@@ -418,6 +447,7 @@
         cancelAllAnimations()
 
         mDeleteAnimationView?.progress = 0f
+        resetLimitWarning()
 
         with (mVoiceRecordingTimeView) {
             this?.translationX = 0f
@@ -591,10 +621,37 @@
         mVoiceRecordTimeAnimator?.cancel()
     }
 
-    // Refreshes the shown recording time and finishes the recording once the maximum duration is reached
+    /**
+     * Highlights the timer and vibrates once when the recording gets close to its maximum
+     * duration. Later ticks of the same recording find the saved colours and do nothing.
+     */
+    private fun showLimitWarningIfNeeded() {
+        val timeView = mVoiceRecordingTimeView ?: return
+        if (mTimeColorsBeforeWarning != null
+                || remainingRecordingTime > RECORDING_LIMIT_WARNING_DURATION) {
+            return
+        }
+        mTimeColorsBeforeWarning = timeView.textColors
+        timeView.setTextColor(RECORDING_LIMIT_WARNING_COLOR)
+        timeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Gives the timer its own colours back; does nothing if the last recording showed no warning.
+     */
+    private fun resetLimitWarning() {
+        mTimeColorsBeforeWarning?.let {
+            mVoiceRecordingTimeView?.setTextColor(it)
+        }
+        mTimeColorsBeforeWarning = null
+    }
+
+    // Refreshes the shown recording time, warns shortly before the maximum duration and finishes
+    // the recording once it is reached
     private fun invalidateTimer() {
         val runnable = Runnable {
             mVoiceRecordingTimeView?.text = formattedTime
+            showLimitWarningIfNeeded()
             // Each tick reposts itself until the limit. At 60,000 ms it stops recording and timer,
             // then sends the file directly without waiting for onCollapse.
             if (recordingTime >= RECORDED_AUDIO_DURATION_MAX) {
